If the user leaves the video screen during the short delay before playback starts, the video still starts while the screen is in the background. The start should wait and take place when the user returns, so that nobody hears or misses a video they are not watching.

onReady posts startPlayRunnable on playHandler with a 500 ms delay, and the runnable calls player.startPlay(videoUrl, "") without any condition. onPause calls player.pausePlay(), but it leaves the posted start in the queue. If the pause falls inside the 500 ms window, pausePlay therefore comes first and startPlay comes second, with the activity already in the background. The video then probably plays unseen, and nothing pauses it until the next onPause.

I could remove the callback in onPause and post it again in onResume. That needs a record of whether the start has already happened, and it risks scheduling the start twice, because onResume may run close to onReady when the screen first opens. Instead, I let the delay run out and make the decision in the runnable. If the screen is paused at that moment, the runnable only sets isStartHeldBack. onResume clears that flag and posts the same runnable without a delay, so every start still goes through startPlayRunnable. If another pause arrives before the posted runnable gets its turn, the runnable holds the start back again.

Take onReady at 0 ms and onPause at 200 ms, with the user returning after 5 seconds. Today startPlay runs at 500 ms in the background. With the change, the runnable sets the flag at 500 ms, and startPlay runs just after onResume at 5 seconds. If the user is back at 400 ms, isScreenPaused is false again by 500 ms, so startPlay runs at 500 ms as it does now. isScreenPaused is initially false, so a first opening without a pause also keeps its timing.

A video that has already started and is then paused is a separate case: isStartHeldBack is false, so onResume does not call startPlay and the video stays as pausePlay left it. I leave this alone because startPlay might restart the video from the beginning. The comment on onReady promises a start after 500 ms, so it has to mention the held case. A test should pin down that startPlay is not called while paused, that it is called exactly once after the return, and that a second pause and return does not call it again. It still has to be checked on a device that the player accepts startPlay after an earlier pausePlay.

@@ -34,11 +34,20 @@
      * Created with the activity on the main thread, so the posted start runs there.
      */
     private val playHandler = Handler()
+    private var isScreenPaused = false
+    // Set when the start came due while the screen was paused; onResume then carries it out.
+    private var isStartHeldBack = false
     /**
      * Reads videoUrl when it runs, not when it is created, so it plays the URL that
-     * initLoadingData stored.
+     * initLoadingData stored. While the screen is paused it only holds the start back.
      */
-    private val startPlayRunnable = Runnable { player.startPlay(videoUrl, "") }
+    private val startPlayRunnable = Runnable {
+        if (isScreenPaused) {
+            isStartHeldBack = true
+        } else {
+            player.startPlay(videoUrl, "")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Playback begins 500 ms after the screen is ready rather than at once.
+     * Playback begins 500 ms after the screen is ready rather than at once, or on return to the
+     * screen if it is paused at that moment.
      */
     override fun onReady() {
         playHandler.postDelayed(startPlayRunnable, 500)//延迟播放
@@ -128,6 +138,16 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         player.pausePlay()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (isStartHeldBack) {
+            isStartHeldBack = false
+            playHandler.post(startPlayRunnable)
+        }
+    }
 }
